The relative time on a comment row ("time ago") is worked out once, when the row is bound, and never again. A reader who leaves a comment list open keeps seeing the age each comment had at that moment, so the labels drift further from the truth the longer the list stays up.

The times on screen should stay current by themselves, to within about a minute, with nothing to do for the screens that show comments. Rows must not flicker or rebind for it, and no work should go on once the list has left its window. A time that cannot be formatted should still be blank, and be logged the same way in both kinds of comment row.

Both comment branches of the bind code call DateUtils.formatTimeAgo with the comment's creation time, put the result into the time label, and move on. The string is relative to the moment of the call, but nothing records that it will go out of date. The label changes again only when RecyclerView happens to bind the row again, which for a row sitting still on screen may be never.

Take a comment created at 12:00:00 and bound at 12:00:20. Under the present lines the label describes an age of twenty seconds, and at 12:30 it still describes twenty seconds if the row has not been rebound. With a refresh every 60 * 1000 milliseconds, the label at 12:30 is worked out from an age that is at most about a minute behind. The exact wording still comes from formatTimeAgo, which probably changes no faster than once a minute, so a shorter period gains little.

The obvious tool is a notify call over the whole range on a timer. I decide against it for two reasons. It sends every visible row through a full bind, which probably sets up the comment text and listeners again and can run change animations, all for one small label. It also speaks in positions, and the list belongs to the caller. CommentFragment inserts entries and adds and removes the loading row, so a timer that reports a range could land while the list and the RecyclerView disagree about the count.

A payload would cure the first problem but not the second. So I leave positions out of it: each comment holder remembers the comment its time was worked out for, and the timer visits the holders that are children of the RecyclerView and asks each to refresh its own label. The label then always belongs to the comment the row is showing, even if the caller has already changed the list and not yet announced it.

Both holders need the same three things: the time view, the remembered comment and the formatting. At present each has its own time field, its own lookup of tvTime and an identical getTime. I move those into a common abstract holder, TimedCommentViewHolder, which both extend. getTime stays public and is inherited, so code that calls it on either holder still compiles and gets the same view.

That also brings the two try blocks together, and they differ today. On a formatting failure the owner row passes the exception to Utilities.Log, while the other row calls printStackTrace; both then blank the label. In the shared method both go to Utilities.Log and both still blank the label. That is a small change in where one failure is reported, and it is the consistent choice.

The failure case needs one more thought now that the formatting repeats. If a creation time can't be formatted at bind, it will most likely fail again a minute later. Left alone, a row open for thirty minutes would log about thirty times. So the failure path forgets the remembered comment before it clears the text. The present lines give one report and an empty label for such a bind, and the new lines give the same, with later refreshes skipping the row. A fresh bind tries again.

Forgetting the comment first matters for another reason. If the label view were ever missing from a layout, clearing the text would itself throw out of the catch block. During a bind that exception is caught and logged by the outer catch in onBindViewHolder just as it is now, and because the comment is already forgotten, no later refresh runs into it on the timer.

The timer's lifetime is where this could go wrong. Starting it in onAttachedToRecyclerView and stopping it only in onDetachedFromRecyclerView is not enough, because a RecyclerView does not detach its adapter when its window goes away. A fragment that never clears the adapter would leave a callback reposting itself and holding the old view. I therefore tie the timer to the RecyclerView's own window attachment through an OnAttachStateChangeListener. It runs once and schedules itself on attach, and removes its callback on detach. If the view is already in a window when the adapter is set, the listener will not fire for that, so the start code checks isAttachedToWindow itself.

While the activity is merely stopped the view usually stays in its window, so a light refresh continues once a minute. I accept that: it formats a handful of strings, and the labels are close to right when the user comes back.

An adapter may legally serve more than one RecyclerView, and a fragment that keeps its adapter across view recreation could attach it to a second view without detaching the first. A single field would be overwritten then, so I keep one refresher per attached view in a small list and remove the matching one on detach.

Rows just off screen need attention too. RecyclerView keeps a few scrolled-away rows fully bound and puts them back without a bind, and the timer only visits current children. A row that returns after ten minutes would show its old label until the next round. Refreshing in onViewAttachedToWindow closes that gap. The cost is that a freshly bound row formats its time twice, which is negligible, and the second pass normally finds the same text. In the other direction, onViewRecycled drops the remembered comment, so a pooled holder neither keeps it alive nor refreshes its time again if a later bind stops early.

Setting text on a TextView can request a layout even when the string is the same, so the shared method compares the new string with the current text and writes only on a difference. Most rounds on older comments then touch nothing. The spinner row and the empty placeholder are not comment holders, and an instanceof check passes over them.

A test should bind a row of each kind, change the clock or the creation time, advance the main looper by a minute, and find the new label with no further call to onBindViewHolder. It should also pin that nothing remains scheduled after the RecyclerView leaves its window or the adapter is replaced, that refreshing resumes when the view returns, that a row reattached without a bind has a current time, and that an unformattable time gives an empty label and a single report however long the list stays open.

@@ -5,7 +5,8 @@
  * comment gives 3 (layout with avatar), and an exception gives -2. onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder fills it and sends taps and long presses to the
  * CommentActionListener as adapter positions. addLoadingItem and removeLoadingItem add and drop
- * the trailing null entry.
+ * the trailing null entry. While the RecyclerView is in a window, the time labels of the rows on
+ * screen are worked out again once a minute, without binding the rows again.
  */
 package app.content2;
 
@@ -58,6 +59,14 @@
          * Used only by getItemViewType, to read the stored user id.
          */
         private Context context;
+        /**
+         * Pause between two refreshes of the time labels, in milliseconds.
+         */
+        private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+        /**
+         * One entry for each RecyclerView this adapter is attached to, normally just one.
+         */
+        private final ArrayList<TimeRefresher> timeRefreshers = new ArrayList<>();
 
         public CommentAdapter(Context context,ArrayList<Comment> comments, CommentActionListener listener) {
             this.comments = comments;
@@ -175,18 +184,9 @@
 
                                 }
                             });
-                            // If the creation time can't be formatted, the time text is cleared,
-                            // so a recycled holder does not keep the time of the comment it showed
-                            // before.
-                            try{
-                                String commentTime = DateUtils.formatTimeAgo(ownerCommentHolder.itemView.getContext(), ownerComment.getCreatedAt());
-                                ownerCommentHolder.getTime().setText(commentTime);
-                            }
-
-                            catch (Exception e){
-                                Utilities.Log(e);
-                                ownerCommentHolder.getTime().setText("");
-                            }
+                            // The holder keeps the comment, so its time label can be refreshed
+                            // later without another bind.
+                            ownerCommentHolder.bindTime(ownerComment);
 
 
 
@@ -270,18 +270,8 @@
 
                                 }
                             });
-                            try{
-                                // On a formatting failure the time is blanked as on the owner row,
-                                // but the exception is printed rather than passed to
-                                // Utilities.Log.
-                                String commentTime = DateUtils.formatTimeAgo(commentHolder.itemView.getContext(), singleComment.getCreatedAt());
-                                commentHolder.getTime().setText(commentTime);
-                            }
-
-                            catch (Exception e){
-                              e.printStackTrace();
-                                commentHolder.getTime().setText("");
-                            }
+                            // Same time handling as on owner rows.
+                            commentHolder.bindTime(singleComment);
 
 
                             // Long presses on the whole row and on the user header both report
@@ -335,6 +325,54 @@
             }
 
 
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+
+            TimeRefresher refresher = new TimeRefresher(recyclerView);
+            timeRefreshers.add(refresher);
+            refresher.start();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+
+            for (int i = timeRefreshers.size() - 1; i >= 0; i--) {
+                if (timeRefreshers.get(i).recyclerView == recyclerView) {
+                    timeRefreshers.remove(i).stop();
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+
+            // RecyclerView can put a row that was just scrolled away back on screen without
+            // binding it, so its time may be old by now.
+            refreshRowTime(holder);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+
+            if (holder instanceof TimedCommentViewHolder) {
+                ((TimedCommentViewHolder) holder).unbindTime();
+            }
+        }
+
+        /**
+         * Brings the time label of a comment row up to date; the loading row and the empty
+         * placeholder have none and are passed over.
+         */
+        private void refreshRowTime(RecyclerView.ViewHolder holder) {
+            if (holder instanceof TimedCommentViewHolder) {
+                ((TimedCommentViewHolder) holder).refreshTime();
+            }
         }
 
         /**
@@ -402,10 +440,9 @@
          * Holder for comments by other users: avatar, name, text, time, menu icon, and the two
          * layouts that take long presses.
          */
-        public class CommentViewHolder extends RecyclerView.ViewHolder {
+        public class CommentViewHolder extends TimedCommentViewHolder {
 
             private UserProfileImageView userImage;
-            private TextView time;
             private RichTextView comment;
             private TextView username;
             private RelativeLayout singleComment;
@@ -418,7 +455,6 @@
                 username = itemView.findViewById(ViewIds.tvUserName);
                 userImage = itemView.findViewById(ViewIds.ivUser);
                 comment = itemView.findViewById(ViewIds.tvComment);
-                time = itemView.findViewById(ViewIds.tvTime);
                 singleComment = itemView.findViewById(ViewIds.rlSingleComment);
                 menus = itemView.findViewById(ViewIds.ivMenus);
                 userLayout = itemView.findViewById(ViewIds.rlUser);
@@ -456,13 +492,6 @@
             }
 
             /**
-             * Gets Time.
-             **/
-            public TextView getTime() {
-                return time;
-            }
-
-            /**
              * Gets SingleComment Layout.
              **/
             public RelativeLayout getSingleComment() {
@@ -489,10 +518,8 @@
          * Owner rows have no avatar; long presses go to the outer layout and to the comment
          * content layout instead.
          */
-        public class OwnerCommentViewHolder extends RecyclerView.ViewHolder {
-
-
-            private TextView time;
+        public class OwnerCommentViewHolder extends TimedCommentViewHolder {
+
             private RichTextView comment;
             private TextView username;
             private ImageView menus;
@@ -504,7 +531,6 @@
 
                 username = v.findViewById(ViewIds.tvUserName);
                 comment = v.findViewById(ViewIds.tvComment);
-                time = v.findViewById(ViewIds.tvTime);
                 parent = v.findViewById(ViewIds.rlParent);
                 commentContent = v.findViewById(ViewIds.llCommentContent);
                 menus = v.findViewById(ViewIds.ivMenus);
@@ -530,33 +556,128 @@
             }
 
             /**
+             * Gets Parent.
+             **/
+            public RelativeLayout getParent() {
+                return parent;
+            }
+
+            /**
+             * Gets CommentContent.
+             **/
+            public LinearLayout getCommentContent() {
+                return commentContent;
+            }
+
+            /**
+             * Gets Menus.
+             **/
+            public ImageView getMenus() {
+                return menus;
+            }
+
+        }
+
+        /**
+         * Common part of the two comment holders: the time label, and the comment it was worked
+         * out for, so the label can be refreshed without binding the whole row again.
+         */
+        public abstract class TimedCommentViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView time;
+            /**
+             * Null before the first bind, after recycling, and when the creation time could not
+             * be formatted; there is nothing to refresh then.
+             */
+            private Comment timedComment;
+
+            public TimedCommentViewHolder(@NonNull View itemView) {
+                super(itemView);
+
+                time = itemView.findViewById(ViewIds.tvTime);
+            }
+
+            /**
              * Gets Time.
              **/
             public TextView getTime() {
                 return time;
             }
 
-            /**
-             * Gets Parent.
-             **/
-            public RelativeLayout getParent() {
-                return parent;
-            }
-
-            /**
-             * Gets CommentContent.
-             **/
-            public LinearLayout getCommentContent() {
-                return commentContent;
-            }
-
-            /**
-             * Gets Menus.
-             **/
-            public ImageView getMenus() {
-                return menus;
-            }
-
+            void bindTime(Comment comment) {
+                timedComment = comment;
+                refreshTime();
+            }
+
+            void unbindTime() {
+                timedComment = null;
+            }
+
+            void refreshTime() {
+                if (timedComment == null) {
+                    return;
+                }
+
+                try {
+                    String commentTime = DateUtils.formatTimeAgo(itemView.getContext(), timedComment.getCreatedAt());
+                    // Most refreshes give the same text, and setting it again could cause a
+                    // needless layout.
+                    if (!time.getText().toString().equals(commentTime)) {
+                        time.setText(commentTime);
+                    }
+                } catch (Exception e) {
+                    Utilities.Log(e);
+                    // The comment is dropped, so the same failure is not logged every minute, and
+                    // the text is cleared, so the label does not keep an earlier comment's time.
+                    timedComment = null;
+                    time.setText("");
+                }
+            }
+        }
+
+        /**
+         * Refreshes the time labels of one RecyclerView's rows at a fixed interval, but only while
+         * that RecyclerView is in a window. It works on the row holders and not on positions, so
+         * it does not matter if the caller has changed the list and not yet notified the adapter.
+         */
+        private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+            private final RecyclerView recyclerView;
+
+            TimeRefresher(RecyclerView recyclerView) {
+                this.recyclerView = recyclerView;
+            }
+
+            void start() {
+                recyclerView.addOnAttachStateChangeListener(this);
+                // The listener is not told about an attachment that has already happened.
+                if (recyclerView.isAttachedToWindow()) {
+                    run();
+                }
+            }
+
+            void stop() {
+                recyclerView.removeOnAttachStateChangeListener(this);
+                recyclerView.removeCallbacks(this);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recyclerView.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    refreshRowTime(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+                }
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
         }
 
         /**
